A publish stream on the blocking client can only be read one message at a time, each read with its own timeout. Anyone who wants a group of messages has to write the loop and the deadline arithmetic, and reusing the same timeout for every read lets the total wait grow with each message. Let callers take up to a given number of messages in one call, under one timeout for the whole call. Messages already taken must stay with the caller if a later read fails. A limit of zero or less reads nothing. Single reads stay as they are.

PublishStream has one reading method of its own, receive, which takes a timeout and a unit and gives back an Optional of PublishView. That suits a caller who wants the next message. It is awkward for one who wants a handful, because the timeout then belongs to each message and not to the job as a whole. The comment at the top of the file says as much: the stream hands out one message at a time with a timeout.

The natural loop around receive is subtly wrong. Suppose a caller wants up to ten messages within one second, and messages arrive 900 milliseconds apart. Calling receive(1, TimeUnit.SECONDS) up to ten times succeeds on every call, since each message beats its own one-second limit, and the loop ends after about nine seconds. To get what was meant, the caller has to note a start time, subtract the elapsed time before each further read and stop when nothing is left. That arithmetic is the same for every caller, so it belongs next to receive.

I add a default method on PublishStream, receiveInto, built only on receive. Being a default, it asks nothing of whatever implements the stream, and receive keeps its signature. In the example above, a limit of ten and a timeout of one second now gives this: the first message arrives at about 900 milliseconds, about 100 milliseconds remain, the second read is given only that, finds nothing, and the call returns 1 after roughly a second.

The obvious shape would be to return a List, but I decide against it. receive is free to throw an unchecked exception, and it probably does so when the connection goes away. If that happens on the fourth read, a list local to the method vanishes along with three messages that have already left the stream. With a collection supplied by the caller, each message is handed over as soon as it is read, so an exception passes through and the earlier messages are still in the caller's hands. The return value is then the count of messages taken. I count reads and not growth of the collection, so a Set that rejects a duplicate does not distort the number.

The first read passes the caller's timeout and unit on untouched. I do not know from here how an implementation treats a zero or negative timeout, and whatever it does for a single read should hold for the first read of a group too. Later reads use the remaining nanoseconds, and only when that figure is above zero, so the method itself never invents a questionable timeout. The consequence is that a zero timeout yields at most one message: after the first read nothing remains and the loop ends. Messages still waiting when time runs out are simply not asked for by this call.

For the limit, zero or less returns 0 before any read takes place, which is the least surprising reading of "up to this many" and leaves the stream alone. The limit is also checked before another read begins, so with five messages waiting, a limit of three and a timeout of five seconds, the method calls receive three times, returns 3 and takes neither of the other two. Reading a fourth and then discarding it would be a real loss, so that ordering matters.

On the clock, I use System.nanoTime and compare differences, which is safe against changes to the wall clock. TimeUnit.toNanos saturates at Long.MAX_VALUE for enormous timeouts, and subtracting a small elapsed value from that does not overflow. Time spent adding to the collection counts against the timeout as well, which fits a limit on the whole call. One thing remains with the caller: the collection has to accept the messages, because if add throws, the message just read is gone. A plain ArrayList is fine.

The comments need attention too. The header sentence about one message at a time stops being the full story, so it has to mention both ways of reading. The publishes method has no comment at all today, and it is where a reader first meets the stream, so a short pointer to the two reading styles helps there. The comment on PublishStream mentions only closing, and it is a good place to say how the two timeouts differ.

A test can use a small fake stream whose receive serves a queue and records the timeouts it is given. It should pin down that the limit stops further reads, that an empty result ends the call with the right count, that the first read sees the caller's exact values and later ones a smaller remainder, that a limit of 0 never touches receive, and that when the third read throws, the first two messages are in the collection.

@@ -3,7 +3,8 @@
  * disconnect, publish and unsubscribe return nothing. The *With() builders wrap references to
  * these methods and use the void-returning builder variants for publish and unsubscribe. Incoming
  * messages are read through a PublishStream, which publishes opens with a PublishFilter and which
- * hands out one message at a time with a timeout.
+ * hands out messages one at a time, each with its own timeout, or several in one call that share a
+ * single timeout.
  */
 package app.mqtt.client;
 
@@ -26,6 +27,7 @@
 import mqtt.unsubscribe.SendVoidUnsubscribeBuilder;
 import mqtt.unsubscribe.UnsubscribeRequest;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,10 @@
 
     SubscribeResult subscribe(SubscribeRequest subscribe);
 
+    /**
+     * Opens a stream of incoming messages for the given filter. Read it message by message with
+     * {@link PublishStream#receive}, or in groups with {@link PublishStream#receiveInto}.
+     */
     PublishStream publishes(PublishFilter publishFilter);
 
     default SelfBoundedNode.SelfBoundedChild<ConnectResult> connectWith() {
@@ -74,6 +80,9 @@
     /**
      * Being AutoCloseable, a stream can be opened in try-with-resources so it is closed when
      * reading ends.
+     * <p>
+     * The timeout of receive applies to a single message, the timeout of receiveInto to the whole
+     * group of messages.
      */
     interface PublishStream extends AutoCloseable {
 
@@ -81,5 +90,41 @@
          * Returns an Optional rather than a nullable PublishView.
          */
         Optional<PublishView> receive(long timeout, TimeUnit timeUnit);
+
+        /**
+         * Takes up to maxMessages messages from this stream and adds them to target in the order
+         * they are received. Ends when the limit is reached, when the timeout for the whole call
+         * has passed, or when a read yields no message.
+         * <p>
+         * Each message is added as soon as it is read. If a later read throws, the messages taken
+         * before it are therefore already in target.
+         *
+         * @param target      the collection that the messages are added to
+         * @param maxMessages the most messages to take; nothing is read if it is zero or less
+         * @param timeout     the time that all reads of this call share
+         * @param timeUnit    the unit of timeout
+         * @return the number of messages taken from this stream
+         */
+        default int receiveInto(Collection<? super PublishView> target, int maxMessages, long timeout,
+                TimeUnit timeUnit) {
+            if (maxMessages <= 0) {
+                return 0;
+            }
+            long timeoutNanos = timeUnit.toNanos(timeout);
+            long startNanos = System.nanoTime();
+            int received = 0;
+            // The first read gets the caller's timeout as it is, so receive alone judges its value.
+            Optional<PublishView> next = receive(timeout, timeUnit);
+            while (next.isPresent()) {
+                target.add(next.get());
+                received++;
+                long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                if (received == maxMessages || remainingNanos <= 0) {
+                    break;
+                }
+                next = receive(remainingNanos, TimeUnit.NANOSECONDS);
+            }
+            return received;
+        }
     }
 }
